Balance events record a surplus or shortfall for one payment method, but the event class offers no way to ask which surpluses, or which shortfalls, exist for a given payment method. A screen or report that needs this has to write its own query and its own rule for the sign. It also has to remember that a difference can later be set to zero, and such an event is neither. We want to list the surpluses and the shortfalls of one payment method separately, in a stable order, with zero differences in neither list. Existing events, texts and stored data stay as they are.

The class is the record of one till difference for one payment method, and its header says that the sign of the difference decides between an extra and a missing message. So the meaning of the sign belongs here. What the class offers today is centred on a single event: it can be described and it can be saved. Nothing answers the question that follows from having many of them, namely which surpluses or shortfalls a payment method has.

Code elsewhere already queries this entity with its own text beginning with FROM InternalBalanceEvent ibe, and there is also code that sets an event's difference to zero and then saves it. Together these make the gap awkward. Anyone who writes the next query must know that positive means surplus, that negative means shortfall, and that a zeroed event still exists as an event but no longer stands for either. A condition such as less than or equal to zero looks harmless and is wrong.

I put the two conditions next to the entity as named queries. The surplus query asks for an amount strictly greater than zero, the shortfall query for an amount strictly less than zero, and both are bound to one payment method. Two static finders, findSurpluses and findShortfalls, give callers a typed list, so the query names and the parameter name stay an internal matter. The names are package-private rather than private because the annotation stands in front of the class body, where a private constant is not reliably accessible.

The alternative is to load every event of the payment method and sort them in Java by the sign. That fetches rows only to throw them away, and a plain positive or not positive test would put zero among the shortfalls. A single finder with a flag for the direction is also possible, but a bare true or false at the call site says little, whereas the two names say exactly what comes back. The part that really is common, binding the payment method and reading the list, sits in one private helper.

Take three events for the same payment method with differences of 5.00, -3.00 and 0.00. At present the class has nothing that separates them as a group; a caller gets whatever its own query returns. With the finders, findSurpluses returns only the event with 5.00 and findShortfalls returns only the one with -3.00. The event with 0.00 is in neither. If the -3.00 event is later set to zero and that is written to the database, the shortfall list for this payment method becomes empty.

The amount column is shared with UserAssignmentEvent, as the comment on the difference says. That is no problem here, because both queries select from InternalBalanceEvent and Hibernate restricts the rows to that entity. Another payment method's events are kept out by the comparison with the bound parameter. A payment method without matching events gives an empty list, and so does a null one, since an equality comparison with null matches no row. I order by id because that gives a repeatable sequence, which probably also follows the order in which the events were recorded.

Two points still need a check. The class is Deletable, and if deletion only marks a row instead of removing it, the finders would return marked events too, and the condition would have to take that into account. The currency is deliberately left out of the condition: the lists contain events, not totals, so differences in several currencies can stand side by side, and a caller that wants to add them up must group them first.

No column, constructor or setter changes, and save goes on forwarding to the superclass, so code that creates, zeroes or saves events works as before. One effect is worth knowing: Hibernate normally checks named queries when the session factory is built, so a wrong property name shows up at startup instead of when someone opens a report. I see that as an advantage for queries that depend on the path balanceDifference.amount. The header comment should also mention the finders, since it summarises what the class does.

A test should save a positive, a negative and a zero difference for one payment method, plus a positive one for a second payment method, and flush the session. It should then check that each finder returns exactly the one expected event for the first method, that zero appears in neither list, and that several surpluses come back in ascending id order. A last case sets a shortfall to zero, flushes, and expects it to be gone from the shortfalls without turning up among the surpluses.

@@ -2,11 +2,13 @@
  * Till event recording a surplus or shortfall for one payment method, found when balancing the
  * till. The timestamp, user and organization unit come from the TillEvent constructor, and
  * getLocalizedDescription turns the sign of the difference into an extra or missing message. It is
- * marked Deletable and forwards save to the superclass.
+ * marked Deletable and forwards save to the superclass. Static finders list the surpluses or the
+ * shortfalls of one payment method; an event whose difference is zero is in neither list.
  */
 package si.quasara.blagajna.till.data.event;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -15,6 +17,8 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 
 import org.hibernate.Session;
 
@@ -24,7 +28,18 @@
 import si.quasara.common.data.Deletable;
 
 @Entity
+@NamedQueries({
+		@NamedQuery(name = InternalBalanceEvent.FIND_SURPLUSES, query = "SELECT ibe FROM InternalBalanceEvent ibe "
+				+ "WHERE ibe.paymentMethod = :paymentMethod AND ibe.balanceDifference.amount > 0 "
+				+ "ORDER BY ibe.id"),
+		@NamedQuery(name = InternalBalanceEvent.FIND_SHORTFALLS, query = "SELECT ibe FROM InternalBalanceEvent ibe "
+				+ "WHERE ibe.paymentMethod = :paymentMethod AND ibe.balanceDifference.amount < 0 "
+				+ "ORDER BY ibe.id") })
 public class InternalBalanceEvent extends TillEvent implements Deletable {
+
+	// Not private, because the annotation on the class refers to them from outside the class body.
+	static final String FIND_SURPLUSES = "InternalBalanceEvent.findSurpluses";
+	static final String FIND_SHORTFALLS = "InternalBalanceEvent.findShortfalls";
 
 	/**
 	 * The amount and currency_code column names match UserAssignmentEvent's, so both subclasses
@@ -79,4 +94,28 @@
 	public void save(Session session) {
 		super.save(session);
 	}
+
+	/**
+	 * Lists the events with a positive difference for the given payment method, ordered by id.
+	 * Events whose difference has been set to zero are left out.
+	 */
+	public static List<InternalBalanceEvent> findSurpluses(Session session, PaymentMethod paymentMethod) {
+		return findByPaymentMethod(session, FIND_SURPLUSES, paymentMethod);
+	}
+
+	/**
+	 * Lists the events with a negative difference for the given payment method, ordered by id.
+	 * Events whose difference has been set to zero are left out.
+	 */
+	public static List<InternalBalanceEvent> findShortfalls(Session session, PaymentMethod paymentMethod) {
+		return findByPaymentMethod(session, FIND_SHORTFALLS, paymentMethod);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static List<InternalBalanceEvent> findByPaymentMethod(Session session, String queryName,
+			PaymentMethod paymentMethod) {
+		return session.getNamedQuery(queryName)
+				.setParameter("paymentMethod", paymentMethod)
+				.list();
+	}
 }
